The server-list highlight gives no feedback when it does not behave as expected. If a player saved the server with different letter case, surrounding spaces, a trailing dot or an explicit port, the entry is not highlighted and nothing explains why. Inputs that push the animation out of its intended range, such as a negative or NaN tickDelta or an interpolation progress outside 0–1, also pass silently and can bleed colour channels into each other. I want each of these cases reported once in the log, without flooding it every frame and without changing what is drawn.

The mixin hooks the server entry's render method at HEAD. When the entry's `field_19120` holds exactly `OUR_SERVER_ADDRESS` in `field_3761`, it paints an animated vertical gradient with a faint white outline. The colours come from a single static `animTime` clock that advances by `tickDelta * 0.02f` per call and resets to 0 once it passes 2. Everything else is plain arithmetic in `interpolateColor`, which splits two ARGB ints into channels, blends them linearly and packs them back together. None of this writes anything to a log, so every way it can go wrong is invisible.

The most likely way it goes wrong for a player is the exact `equals` test. A server entry saved as the same host with an explicit port, in different case, or with a trailing dot or stray space is not highlighted. From inside the game that looks exactly like the mixin not being applied at all. The existing comment even says "Only an exact address match is highlighted", so the strict match is intended. What is missing is any hint when an address almost matches. I do not want to loosen the match, because that changes which entries get painted, and the task is diagnostics only. I do want a one-time warning that names the address and explains that only an exact match counts.

The second weak spot is numeric. The comment in `interpolateColor` states that progress must stay within 0–1 or a channel can leave 0–255 and spill into its neighbour. Nothing checks this. Take green going from 0xFF (255) towards 0xAD (173) at progress −0.1: 255 + (−82)(−0.1) gives 263.2, which truncates to 263. 263 does not fit in eight bits, so its ninth bit lands in the low bit of red once shifted by 8. Progress normally comes from `animTime` or the row fraction in `renderVerticalGradient`, which both stay in range. But `animTime` grows by `tickDelta * 0.02f` with no guard. A negative `tickDelta` drives it below zero, and the `animTime < 1.0f` branch then passes a negative progress straight into `interpolateColor`. A NaN `tickDelta` poisons the clock for good: NaN is never greater than 2, so the reset never fires, and every comparison afterwards is false. I want both the cause (a bad tickDelta) and the symptom (an out-of-range progress) reported, each once.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging API. The logger gets a fixed string name in the file's own package rather than `.class.getName()`, because a mixin class should not be referenced at runtime. Messages that point at a real misconfiguration go out at WARNING. The one routine event that is useful when tuning the animation goes out at FINEST: the cycle wrap and the overshoot it drops. It is guarded with `isLoggable` so the string concatenation costs nothing at default levels, where FINEST is off.

Render code runs every frame, so any message emitted from it must be rate-limited or it drowns the log within seconds. I keep a static set of addresses already reported plus three static booleans for the numeric conditions. The address set is bounded by the number of distinct entries a player has in the list, and only matching or near-matching addresses ever enter it, so it cannot grow without limit. Everything here runs on the render thread, like the existing static `animTime`, so a plain `HashSet` and plain booleans are enough. Once something has been reported it stays reported until the game restarts. That suits a diagnostic meant to explain a misconfiguration, not to count occurrences.

For the near-miss check I add a small static helper. It trims the address, lowercases it with `Locale.ROOT` so the result does not depend on the player's locale, cuts everything from the last colon (the port), drops one trailing dot, and compares the result with `OUR_SERVER_ADDRESS`. It only runs in the branch where the exact match already failed. So "MC.Server.Example" and "mc.server.example:25565" each earn one warning, while an unrelated server earns none. Cutting at the last colon would mangle an IPv6 literal, but such an address could never equal our host name anyway, so the result is still "no near miss", which is correct.

To make room for the address in a local I restructure `onRender` into an early return when `field_19120` is null, then the exact-match branch, then the near-miss branch. The drawing path does not change: the same null check, the same `equals` call, the same arguments to `renderGradientBackground`. The early return only leaves our injected handler, not the target method. `CallbackInfo` is never cancelled, so vanilla rendering continues exactly as before. The exact-match branch also logs, once, that the highlight is active for that address. That gives a positive confirmation that the mixin applies, which is otherwise hard to get.

In `renderGradientBackground` the tickDelta check is written as `!(tickDelta >= 0.0f)` so that NaN, which fails every comparison, is caught together with negative values. It runs before the clock advances, and the update itself is unchanged. At the wrap I log the overshoot that the reset discards, so the existing comment about dropping overshoot can be watched in practice. For example, with `tickDelta` of 1 and `animTime` at about 1.99, the sum is about 2.01. Today the value silently becomes 0. With the change it still becomes 0, and at FINEST a line reports about 0.01 dropped.

In `renderVerticalGradient` a non-positive height already skips the loop harmlessly, as its comment notes. An entry with zero or negative height is still worth one FINE line, because it means the list laid the entry out in a way the highlight cannot draw into. The outline is still drawn from the same coordinates afterwards, so nothing about that changes.

In `interpolateColor` the range check also uses the negated form, `!(progress >= 0.0f && progress <= 1.0f)`, so NaN counts as out of range. It reports the progress and both colours in hex on the first occurrence. The returned value is computed exactly as today; the check only observes. I leave the comment about channels spilling as it is, because it stays true. The difference is that the spill is now reported instead of silent.

Edge cases: a null `field_3761` with a non-null `field_19120` used to fall through `equals` to false. Now it still fails the exact match, and the `address != null` guard keeps it out of the near-miss helper, so it neither draws nor throws. An exact match that is later edited into a near miss in the same session produces both messages, since they are stored under different strings in the set. That is accurate. A second matching entry produces no second "highlighting" line because the address is already in the set. Nothing in this work touches the shared-clock speed-up described in the `animTime` javadoc, and that comment stays correct.

Mixin accepts static fields with initialisers in a mixin and merges them into the target's static initialiser. The new fields are all `@Unique`, like the existing constants, so they cannot collide with anything in the target class. The new imports are limited to `java.util` and `java.util.logging`, so no dependency is added.

A test should pin down the helper's classification. Mixed case, a trailing port, a trailing dot and surrounding whitespace around the host must each count as a near miss; an unrelated host must not; an IPv6 literal must not. It should also confirm that `interpolateColor` returns the same packed ints as before for progress 0, 0.5 and 1. For COLOR_START to COLOR_END at 0.5 that is alpha 0x80, red 0xF6, green 0xD6 and blue 0x00, as the existing comment computes. It should check that a progress of −0.1 still returns the same overflowed value while triggering exactly one warning over repeated calls. Finally, it should check that rendering the same exact-match entry many times logs the highlight message once.

All told, the visible behaviour is untouched: the same entries are highlighted with the same colours at the same speed. The only observable difference for anyone running the mod is a handful of one-time log lines that confirm an active highlight or explain a missing highlight or a numeric anomaly, plus FINE and FINEST detail for anyone who raises the level.

@@ -11,6 +11,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Кастомный рендеринг серверов в мультиплеерном меню
  * Градиенты цвета для конкретных серверов
@@ -29,16 +35,41 @@
      */
     @Unique private static float animTime = 0.0f; // Время анимации
     
+    @Unique private static final Logger LOGGER = Logger.getLogger("eu.obdalor.mixin.MultiplayerServerListWidgetMixin");
+    /**
+     * Addresses already reported (highlighted or near misses). Rendering runs every frame, so each
+     * address is logged only once per session instead of flooding the log.
+     */
+    @Unique private static final Set<String> reportedAddresses = new HashSet<>();
+    /** Set once a negative or NaN tickDelta has been reported. */
+    @Unique private static boolean reportedBadTickDelta = false;
+    /** Set once an interpolation progress outside 0–1 has been reported. */
+    @Unique private static boolean reportedBadProgress = false;
+    /** Set once an entry with no drawable height has been reported. */
+    @Unique private static boolean reportedEmptyEntry = false;
+    
     /**
      * Инжектируемся в метод render для кастомного градиента
      */
     @Inject(method = "method_25343", at = @At("HEAD"))
     private void onRender(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, CallbackInfo ci) {
         // Проверяем, является ли этот сервер нашим
-        if (field_19120 != null && OUR_SERVER_ADDRESS.equals(field_19120.field_3761)) {
+        if (field_19120 == null) {
+            return;
+        }
+        String address = field_19120.field_3761;
+        if (OUR_SERVER_ADDRESS.equals(address)) {
             // Drawn at HEAD, so the entry's normal content renders on top. Only an exact address
             // match is highlighted, and a null field_19120 is skipped.
+            if (reportedAddresses.add(address)) {
+                LOGGER.info("Highlighting server list entry " + address);
+            }
             renderGradientBackground(context, x, y, entryWidth, entryHeight, tickDelta);
+        } else if (address != null && isNearMiss(address) && reportedAddresses.add(address)) {
+            // An entry differing only in case, surrounding spaces, a trailing dot or a port is not
+            // highlighted; say so once instead of failing silently every frame.
+            LOGGER.warning("Server list entry '" + address + "' looks like " + OUR_SERVER_ADDRESS
+                    + " but is not highlighted, because only an exact address match is");
         }
     }
     
@@ -49,11 +80,20 @@
     @Unique
     private void renderGradientBackground(class_332 context, int x, int y, int width, int height, float tickDelta) {
         // Обновляем время анимации
+        // The negated comparison also catches NaN, which would otherwise stall the clock for good.
+        if (!(tickDelta >= 0.0f) && !reportedBadTickDelta) {
+            reportedBadTickDelta = true;
+            LOGGER.warning("Unexpected tickDelta " + tickDelta
+                    + "; the highlight animation may run backwards or stop cycling");
+        }
         animTime += tickDelta * 0.02f; // Скорость анимации
         // With tickDelta 1, one half-cycle takes 1 / 0.02 = 50 calls. Resetting to 0 rather than
         // subtracting 2 drops any overshoot. At 2 the colours already equal their values at 0, so
         // the wrap shows no jump.
         if (animTime > 2.0f) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Highlight animation cycle wrapped, dropping overshoot " + (animTime - 2.0f));
+            }
             animTime = 0.0f; // Сбрасываем цикл (0-1 start->end, 1-2 end->start)
         }
         
@@ -87,6 +127,10 @@
      */
     @Unique
     private void renderVerticalGradient(class_332 context, int x1, int y1, int x2, int y2, int topColor, int bottomColor) {
+        if (y2 <= y1 && !reportedEmptyEntry) {
+            reportedEmptyEntry = true;
+            LOGGER.fine("Skipping highlight gradient for an entry with height " + (y2 - y1));
+        }
         // Интерполируем цвета по высоте
         for (int y = y1; y < y2; y++) {
             // Row progress runs from 0 to (h−1)/h, so the bottom colour is never fully reached; h
@@ -120,6 +164,13 @@
      */
     @Unique
     private int interpolateColor(int color1, int color2, float progress) {
+        // Only observed here; the result below is computed the same way whatever progress is.
+        if (!(progress >= 0.0f && progress <= 1.0f) && !reportedBadProgress) {
+            reportedBadProgress = true;
+            LOGGER.warning("Colour interpolation progress " + progress + " is outside 0-1 for "
+                    + Integer.toHexString(color1) + " -> " + Integer.toHexString(color2)
+                    + "; channels may spill into their neighbours");
+        }
         // Извлекаем компоненты ARGB
         int a1 = (color1 >> 24) & 0xFF;
         // Each shift is masked with 0xFF, so an alpha of 0x80 or more does not spread sign bits
@@ -145,4 +196,22 @@
         // Собираем обратно
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+    
+    /**
+     * Whether an address that failed the exact match would equal OUR_SERVER_ADDRESS after
+     * ignoring case, surrounding spaces, a port suffix and a trailing dot. Used only to explain
+     * a missing highlight in the log; it never decides what is drawn.
+     */
+    @Unique
+    private static boolean isNearMiss(String address) {
+        String normalized = address.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.lastIndexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(0, colon);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return OUR_SERVER_ADDRESS.equals(normalized);
+    }
 }
